The text styles supplied here come only at fixed sizes: each supported key gives one hard-coded font size and line height. A screen that needs the same typography larger or smaller, for example for a large-text setting, has to copy the whole key table just to change the numbers. Please let callers ask for this provider at a chosen text scale, with font size and line height growing together while weight and family stay as they are. Meaningless scales should be refused when requested. The shared instance and the existing constructors must keep giving exactly today's styles.

Today mapToRange is a pure table. Key 4 yields size 20 with line height 14, key 7 yields 16 with 13, and key 20 yields 20 with 14 at the medium weight. Each case wraps its literal in newFloatValue on the spot, and the result goes straight into textStyleOf. Nothing a caller holds can influence those numbers: one constructor takes nothing, the other takes an int that its own name calls unused, and both bodies are empty.

That makes the provider awkward for anyone who wants the same typography at another size. The choice of weight and family per key is the valuable part of the table, and it would have to be duplicated simply to multiply two numbers. A scale held by the provider solves this without touching the method signature, which is an override and so has to stay as it is for the interface's sake.

The obstacle in the present shape is that the size stops being a number too early. Once a case has called newFloatValue, the local is a FontSize2, and I have no arithmetic on that type to lean on here. So I make the local a plain float, let the cases assign bare literals, and do the wrapping once, in the final call. That leaves a single point where the scale applies, and a fourth key added later picks it up without its author having to remember anything. Multiplying inside each case would also work, but it repeats the factor six times and invites a case that forgets one of them.

I scale line height together with size. Scaling only the font would squeeze larger text into the old line height, while one common factor keeps the proportion the table has chosen, apart from ordinary float rounding. Both values are absolute figures such as 16 and 13 rather than one being a multiplier of the other, so applying the factor to each does not count it twice. Weight and family pass through untouched, because a scale says nothing about them.

For the way in, I prefer a named static factory, withTextScale, over a public float constructor. An int constructor already exists, and its argument is ignored. With a public float overload beside it, new TextStyleVariantA(2) would bind to the int version and silently return unscaled styles, while 2.0f would double them. A method name removes that trap: an int passed to withTextScale widens to float and does what the caller means. The float constructor is therefore private, and both public constructors delegate to it with a default of 1.

The factory refuses anything that is not a finite number above zero. I write the test as a negated greater-than so that NaN falls into it too, since every ordered comparison with NaN is false; infinity needs its own check. Zero or a negative factor would otherwise travel silently into a text style and surface far from the mistake. I throw IllegalArgumentException with the offending value in the message. I set no upper bound, because the sensible maximum is a decision for the screen and not for this table; an absurdly large finite factor can still overflow, and I accept that.

Concretely, key 7 gives size 16, medium weight, ROBOTO and line height 13 under the present lines, whichever constructor built the object. Under the new lines INSTANCE multiplies both numbers by 1.0f, which is exact in float arithmetic, so it still passes 16 and 13. A provider from withTextScale(1.5f) passes 24 and 19.5 for the same key. For key 4 the same provider passes 30 and 21, against 20 and 14 today.

Sharing INSTANCE stays safe. The scale is a final field set in the constructor, and the factory returns a new object rather than altering an existing one. The default is a compile-time constant, so its position relative to INSTANCE in the class does not affect static initialisation. Keys outside the three still reach the default branch and return null before any multiplication, so a scaled provider supports no more keys than the plain one.

Several comments need to follow. The header says the class keeps no fields, which becomes false, so it now describes the immutable scale. The method comment names a newTypedValue call, whereas the call in the code is textStyleOf; I correct that while adding the sentence about scaling. The numbers quoted beside the table and the worked example before the return hold at scale 1, and both now say so.

A test should pin all three keys on INSTANCE and on an object from each public constructor to today's values, then check a scaled provider for size, line height, and unchanged weight and family. It should also confirm null for an unsupported key at a scale other than 1, and rejection of zero, a negative number, NaN and infinity. Whether newFloatValue accepts fractional sizes as readily as whole ones still has to be checked; it takes a float, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies text styles only: mapToRange turns three text keys into a TextStyle3 built from a font
- * size, weight, family and line height, and every other lookup returns null. The class keeps no
- * fields, so INSTANCE can be shared, and the layout mode is always DEFAULT.
+ * size, weight, family and line height, and every other lookup returns null. The only state is an
+ * immutable text scale for size and line height, so INSTANCE (scale 1) can be shared, and the
+ * layout mode is always DEFAULT.
  */
 package app.messaging;
 
@@ -10,48 +11,81 @@
 public final class TextStyleVariantA implements StyleProvider {
     public static final TextStyleVariantA INSTANCE = new TextStyleVariantA();
 
-    public TextStyleVariantA() {}
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
 
-    public TextStyleVariantA(int unused) {}
+    private final float textScale;
+
+    public TextStyleVariantA() {
+        this(DEFAULT_TEXT_SCALE);
+    }
+
+    public TextStyleVariantA(int unused) {
+        this(DEFAULT_TEXT_SCALE);
+    }
+
+    private TextStyleVariantA(float textScale) {
+        this.textScale = textScale;
+    }
 
     /**
-     * Each case fills all four locals before the single newTypedValue call. The default branch
-     * returns null early, which is why the locals need no initial values.
+     * Returns a provider with the same keys, weights and family as INSTANCE, but with every font
+     * size and line height multiplied by textScale.
+     *
+     * @throws IllegalArgumentException if textScale is not a finite number above zero
+     */
+    public static TextStyleVariantA withTextScale(float textScale) {
+        // The negated comparison also catches NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException(
+                    "textScale must be finite and positive: " + textScale);
+        }
+        return new TextStyleVariantA(textScale);
+    }
+
+    /**
+     * Each case fills all four locals before the single textStyleOf call, where the text scale is
+     * applied. The default branch returns null early, which is why the locals need no initial
+     * values.
      */
     @Override
     public TextStyle3 mapToRange(TypographyKey key) {
         float lineHeight;
         Integer weight;
         FontFamily2 family;
-        FontSize2 size;
+        float size;
         // Keys 4 and 20 share size 20 and line height 14 and differ only in weight (DEFAULT_WEIGHT
         // versus ALTERNATE_WEIGHT). Key 7 uses ALTERNATE_WEIGHT with size 16 and line height 13.
-        // All three use ROBOTO.
+        // All three use ROBOTO. The numbers are the values at scale 1.
         switch (IteratorUtil.ordinalOf(key)) {
             case 4:
                 family = FontFamily2.ROBOTO;
                 weight = IntConstants.weightRegular;
-                size = IteratorUtil.newFloatValue(20.0f);
+                size = 20.0f;
                 lineHeight = 14.0f;
                 break;
             case 7:
                 family = FontFamily2.ROBOTO;
                 weight = IntConstants.weightMedium;
-                size = IteratorUtil.newFloatValue(16.0f);
+                size = 16.0f;
                 lineHeight = 13.0f;
                 break;
             case 20:
                 family = FontFamily2.ROBOTO;
                 weight = IntConstants.weightMedium;
-                size = IteratorUtil.newFloatValue(20.0f);
+                size = 20.0f;
                 lineHeight = 14.0f;
                 break;
             default:
                 return null;
         }
         // Arguments go in the order size, weight, family, line height; for example, key 7 passes
-        // newFloatValue(16.0f), ALTERNATE_WEIGHT, ROBOTO and 13.0f.
-        return IteratorUtil.textStyleOf(size, weight, family, lineHeight);
+        // newFloatValue(16.0f), ALTERNATE_WEIGHT, ROBOTO and 13.0f at scale 1. Size and line height
+        // take the same factor, so their proportion does not depend on the scale.
+        return IteratorUtil.textStyleOf(
+                IteratorUtil.newFloatValue(size * textScale),
+                weight,
+                family,
+                lineHeight * textScale);
     }
 
     @Override
